The contact detail page shows its call screen preview either as a still image or as a video, but the binding only exposes the card, the image and the video holder as separate views. Callers switch them by setting each visibility by hand, nothing stops both previews from being visible at once, and hiding the video holder leaves the player running out of sight. I want one call that puts the page into "image", "video" or "no preview", and a way to ask which of these is currently shown. Existing direct access to the views must keep working.

The binding is a plain holder. Apart from two derived fields, `backButton` and `setSim`, it stores what the constructor is given and offers two accessors: `getContactDetailFavorite` and `getRoot`. The call screen preview is spread over four fields. `contactPreviewCard` is a `MaterialCardView`, `contactPreviewImage` is an `ImageView`, `contactPreviewVideoHolder` is a `RelativeLayout`, and `contactPreviewPlayer` is a `PlayerView`. The class documentation says the preview is "image or video", so the page is meant to show one of the two. Nothing in the binding enforces that.

Today the activity sets `contactPreviewImage.visibility` to `View.VISIBLE`, sets `contactPreviewVideoHolder.visibility` to `View.VISIBLE`, and hands a player to `contactPreviewPlayer`, each as its own step. Nothing hides the other preview when one becomes visible. So if the page first shows the video and later decides to show the image, both views end up `VISIBLE` unless the caller remembers to hide the holder.

There is a second cost. `PlayerView` only renders the player. Hiding its holder does not stop playback, so audio from a video preview can keep going after the page has switched away from it.

The missing piece is a single notion of which preview mode the page is in. It belongs in this class because the binding is the one place that holds all four preview views together. Every caller that toggles them would otherwise repeat the same three visibility assignments and the same pause.

I am adding a small nested enum `CallScreenPreview` with `NONE`, `IMAGE` and `VIDEO`. It sits next to the fields so it reads as part of the binding's vocabulary. I considered a boolean, "show video", but that cannot express "no preview at all", and an empty card for a contact without a chosen call screen is a real case. Three states are the honest shape.

`showCallScreenPreview(CallScreenPreview)` works as follows. It computes whether the mode is `IMAGE` and whether it is `VIDEO`. It sets `contactPreviewImage` to `VISIBLE` or `GONE` from the first, and `contactPreviewVideoHolder` to `VISIBLE` or `GONE` from the second. `contactPreviewCard` becomes `VISIBLE` when either preview is shown and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a hidden preview takes no room in the scrolling page. When the mode is not `VIDEO`, it reaches the player through `contactPreviewPlayer.getPlayer()` and, if one is attached, calls `setPlayWhenReady(false)`.

I pause rather than stop or release. The player belongs to the activity, which probably manages its lifetime. Pausing keeps the media prepared, so switching back to video is cheap. The method does not start playback when switching to `VIDEO`. Starting is the caller's decision, because it may still be preparing the media or attaching the player.

I call methods on the result of `getPlayer()` without naming the `Player` type. That way no new import is needed, and the file keeps depending only on the ExoPlayer UI class it already imports.

A `null` mode falls out of the equality checks as neither image nor video, so it behaves like `NONE`. I document that rather than throw. Hiding everything is a safe reading, and it keeps the method free of a separate guard.

`getCallScreenPreview()` reads the mode back from the views themselves instead of keeping a field. Keeping a field would go stale the moment a caller sets a visibility directly, which every existing call site still does. The rules are checked in this order:
- If the card is not `VISIBLE`, the answer is `NONE`, because nothing inside it can be seen.
- Otherwise, if the video holder is `VISIBLE`, the answer is `VIDEO`.
- Otherwise, if the image is `VISIBLE`, the answer is `IMAGE`.
- Otherwise the answer is `NONE`.

The order matters for the mixed state that direct access can still produce. When both previews are visible, the method reports `VIDEO`, since the moving preview is the one that dominates. I say so in the Javadoc. `getVisibility` returns each view's own flag, not whether an ancestor hides it, and that is why the card is checked first.

Here is a concrete case. Suppose the page has shown the video, so the holder is `VISIBLE` and the card is `VISIBLE`. A caller then sets `contactPreviewImage.visibility = View.VISIBLE` the current way. Both previews are now visible, the player may still be playing, and `getCallScreenPreview()` reports `VIDEO`. If the caller instead calls `showCallScreenPreview(CallScreenPreview.IMAGE)`, then:
- the image becomes `VISIBLE`,
- the holder becomes `GONE`,
- the card stays `VISIBLE`,
- the attached player gets `setPlayWhenReady(false)`,
- and `getCallScreenPreview()` returns `IMAGE`.

A second case: `showCallScreenPreview(CallScreenPreview.NONE)` on a page with no player attached sets all three views to `GONE`, skips the pause because `getPlayer()` returns null, and `getCallScreenPreview()` returns `NONE`.

The change is purely additive. No field, constructor parameter or existing method changes, so the builder's argument order and every existing line that touches the preview views compile and behave as before. The constructor does not call the new method. That means the initial visibility still comes from the layout, and construction does not gain a new way to fail.

I am updating the file header and the class Javadoc so they mention the switch. I am also giving the preview fields short comments pointing at it, because those fields are where a maintainer would otherwise reach for `setVisibility`.

The card is probably the frame around both previews in the layout; its name and type suggest that, but it still has to be checked against activity_contact_detail. If it also wrapped unrelated content, hiding it under `NONE` would be wrong.

A test should pin down the following:
- `showCallScreenPreview` leaves exactly one of image and holder `VISIBLE` for `IMAGE` and `VIDEO`, and neither for `NONE` or `null`.
- The card follows the same rule.
- A mock player receives `setPlayWhenReady(false)` for `IMAGE` and `NONE` but is left untouched for `VIDEO`.
- `getCallScreenPreview` round-trips each mode.
- `getCallScreenPreview` returns `VIDEO` when both previews were made visible directly.
- `getCallScreenPreview` returns `NONE` whenever the card is not `VISIBLE`, regardless of its children.

@@ -4,7 +4,9 @@
  * list exactly. A swap between two views of the same type compiles and runs but binds the wrong
  * view. Two fields are derived rather than passed: backButton is the same object as
  * changeCallScreenButton, and setSim is looked up under the root during construction.
- * getContactDetailFavorite exposes the favourite image under a second name.
+ * getContactDetailFavorite exposes the favourite image under a second name. The call screen
+ * preview (image, video or none) can be switched as a whole through showCallScreenPreview, which
+ * keeps the two previews from being visible together and pauses the video when it is hidden.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
  * action buttons (call, favourite, mail, message: label and image each), the recent calls, the
  * change-call-screen button, the holders of the contact's rows, the call screen preview (image or
  * video), the toolbar and the caller label.
+ *
+ * <p>The preview views can still be set one by one, but showCallScreenPreview and
+ * getCallScreenPreview treat the card, the image and the video holder as one switch.
  */
 public final class ContactDetailBinding implements ViewBinding {
   /**
@@ -64,11 +69,17 @@
   public final LinearLayout contactSourcesHolder;
   public final LinearLayout contactStartCall;
   public final LinearLayout contactWebsitesHolder;
+  /** The still call screen preview; prefer showCallScreenPreview to toggling it directly. */
   public final ImageView contactPreviewImage;
   public final LinearLayout contactInfoLayout;
   public final NestedScrollView contactDetailScroll;
+  /** The card around both call screen previews; hidden when no preview is shown. */
   public final MaterialCardView contactPreviewCard;
   public final ProgressBinding contactToolbar;
+  /**
+   * Holds contactPreviewPlayer. Hiding it does not stop the player; showCallScreenPreview pauses
+   * it when another preview is chosen.
+   */
   public final RelativeLayout contactPreviewVideoHolder;
   public final PlayerView contactPreviewPlayer;
   public final TextView viewAllCallLogs;
@@ -77,6 +88,20 @@
   public final View backButton;
   /** The SIM to call this contact with (shown on phones with several SIMs). */
   public final View setSim;
+
+  /**
+   * Which call screen preview the page shows: none, the still image, or the video player. Only
+   * one of the two previews is visible at a time, and the card that frames them is hidden when
+   * neither is.
+   */
+  public enum CallScreenPreview {
+    /** Neither preview; the card is gone as well. */
+    NONE,
+    /** The still image in contactPreviewImage. */
+    IMAGE,
+    /** The video in contactPreviewVideoHolder. */
+    VIDEO
+  }
 
   /**
    * Besides storing its arguments, construction can fail: it throws a NullPointerException if
@@ -162,6 +187,44 @@
     return btnFavImage;
   }
 
+  /**
+   * Shows the given call screen preview and hides the other one, so the image and the video
+   * holder are never visible together. NONE, and null, hide both and the card around them.
+   * Hidden views are set to GONE so they take no room in the page. When the video is not the
+   * chosen preview, an attached player is paused; choosing VIDEO does not start playback, which
+   * stays with the caller.
+   */
+  public void showCallScreenPreview(final CallScreenPreview preview) {
+    final boolean image = preview == CallScreenPreview.IMAGE;
+    final boolean video = preview == CallScreenPreview.VIDEO;
+    contactPreviewImage.setVisibility(image ? View.VISIBLE : View.GONE);
+    contactPreviewVideoHolder.setVisibility(video ? View.VISIBLE : View.GONE);
+    contactPreviewCard.setVisibility(image || video ? View.VISIBLE : View.GONE);
+    // A hidden PlayerView keeps playing, so pause rather than release: the player belongs to the
+    // page, and it stays prepared for a switch back to the video.
+    if (!video && contactPreviewPlayer.getPlayer() != null) {
+      contactPreviewPlayer.getPlayer().setPlayWhenReady(false);
+    }
+  }
+
+  /**
+   * The call screen preview the page currently shows, read from the views' own visibility so it
+   * also reflects changes made directly on the fields. A card that is not VISIBLE means NONE. If
+   * both previews have been made visible directly, VIDEO is reported.
+   */
+  public CallScreenPreview getCallScreenPreview() {
+    if (contactPreviewCard.getVisibility() != View.VISIBLE) {
+      return CallScreenPreview.NONE;
+    }
+    if (contactPreviewVideoHolder.getVisibility() == View.VISIBLE) {
+      return CallScreenPreview.VIDEO;
+    }
+    if (contactPreviewImage.getVisibility() == View.VISIBLE) {
+      return CallScreenPreview.IMAGE;
+    }
+    return CallScreenPreview.NONE;
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return rootView;
